The download list refresh in the download fragment is harder to follow than it needs to be, and it gives different results for folders that look the same to a user. An empty or missing folder and a folder with files go through separate branches that both clear the list. Inside the loop, the empty-text visibility and a brand-new adapter are set again for every entry. A folder holding only subfolders shows the empty view without ever setting its message. Each scan should build the list once, then update the screen once, and every empty outcome should look the same.

Today `listFiles` does two jobs in one tangled block: it reads the folder and it drives the views. It first calls `directory.listFiles()`. If the array is null or has no entries, it makes `no_video` visible, sets the text "No Video Downloaded Yet.. ", clears `videoData` and calls `notifyDataSetChanged` on `mAdapter` if one exists. Otherwise it clears `videoData` and walks the entries. Plain files become `DownloadData` objects. On every pass of the loop, whether the entry was a file or a subfolder, it sets the visibility of `no_video`, builds a new `DownloadAdapter` and hands it to `album_recyclerview`.

That duplication is the awkwardness I want to remove. The clear happens in both branches. The view update happens in one form in the empty branch and in another form repeated inside the loop. The adapter that survives is the one built on the last pass, so every earlier one is thrown away. The visibility call is recomputed for each entry, although only the final value matters.

The split also causes a real inconsistency. The empty branch decides "empty" from the raw array, but the list is actually filtered by `file.isFile()`. Take a folder that contains only a subfolder called "thumbs". The array has one entry, so the code takes the non-empty branch. The loop skips the subfolder, `videoData` stays empty, and `no_video` is made visible. The text is only set in the other branch, though, so the user sees whatever the layout holds by default rather than "No Video Downloaded Yet.. ". The comment on `no_video` says the text is shown whenever a scan finds no files to list, and that case breaks the promise.

The root cause is that the code decides what to show before the list is built. The fix is to build the list completely first and then decide what to show from the list itself. Emptiness is then judged on `videoData`, which is what the grid displays, and not on the raw directory listing.

So `listFiles` becomes three short steps. It clears `videoData` once, collects the plain files of the folder into it, and then shows the result. I keep `listFiles` public with the same signature, because `onCreateView` and `setUserVisibleHint` call it and other code may too. The two new steps are private helpers. One takes the `File[]` from `listFiles()` and treats null as "nothing to add". The other reads `videoData` and updates `no_video` and the grid. Keeping the collecting step free of view calls also makes the scan easier to reason about on its own.

I considered another option: create the adapter once in `initViews` and from then on only call `notifyDataSetChanged`, since `videoData` is the same list object throughout. That would be tidier still. However, it depends on `DownloadAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked. I do know that the adapter is built from `(Activity, ArrayList<DownloadData>, DownloadFragment)` and calls back into `offlineactivity(position)`. Building one new adapter per scan, after the list is final, keeps exactly the contract the code relies on today, and it already removes the per-entry rebuilding. So I take that route.

The empty case changes slightly in mechanics. Before, a null or empty array only notified an existing adapter, and it set none if `mAdapter` was still null. Now an adapter over the empty `videoData` is always set. The visible outcome is the same, an empty grid. The RecyclerView now also has an adapter attached from the first scan on, instead of possibly none. `mAdapter` keeps pointing at the adapter currently shown, as it does after any non-empty scan today.

I keep the two log calls exactly as they are, including the odd `videoData.get(0).getPath()`, which prints the first collected path after every addition. Changing what gets logged is not part of this task. Because the list is still filled in place and was cleared just before, `get(0)` refers to the same element it does today, so the log output for any folder is unchanged.

Here is an example with a folder holding "a.mp4" and "b.mp4". Under the present lines, the loop runs twice. It prints both names, logs the path of "a.mp4" twice, sets `no_video` to GONE twice, and builds two adapters, of which the grid keeps the second. Under the new lines, it prints and logs exactly the same, sets `no_video` to GONE once, and builds one adapter over the same two-item list. The grid shows the same two tiles in the same order. The order still follows the array returned by `listFiles()`, and the method comment keeps saying so.

A second example is the folder with only "thumbs". Under the present lines, `videoData` is empty, `no_video` is visible with its text never set by the code, and an empty adapter is attached. Under the new lines, `videoData` is empty, `no_video` is visible with "No Video Downloaded Yet.. ", and an empty adapter is attached. That is the one visible difference, and it is the consistency the task asks for. A missing folder, where `listFiles()` returns null, and an empty folder now take the very same path as the subfolder-only folder.

Some edge cases need checking. A mixed folder with files and subfolders behaves as before: subfolders are skipped, and `no_video` ends up GONE because at least one file was collected. Previously the visibility on the final pass also ended at GONE once any file had been added, so the end state matches. A scan that runs before `onCreateView` still fails as it does now. There `path` is null, so `new File(directoryName)` throws a NullPointerException, which `setUserVisibleHint` already catches and ignores. I leave that guard alone. In the empty case the new code now calls `getActivity()` for the adapter, which it did not do before. If the fragment were detached, the adapter would probably just hold a null context over an empty list that never binds, so I do not expect a new failure there.

`offlineactivity` reads `videoData` and passes it on through the static setter, and the index it gets from the adapter still lines up. The list the adapter shows is the same `videoData` instance, filled in the same order.

The comments need to follow the code. The comment that explains clearing before a scan moves up to the single clear in `listFiles`. The comment about null and empty being treated alike goes away, because there is no longer a branch to explain; the helper doc says a null array adds nothing. The comment that said each loop pass shows the empty text and builds a new adapter is now false, so it is replaced by a doc on the display step saying one adapter is built per scan. The method doc of `listFiles` gains a sentence saying scanning and display are separate steps. The comment in `onCreateView` about needing the views first stays true, because the display step still uses `no_video` and `album_recyclerview`.

A test should use a temporary folder and call `listFiles` on an attached fragment. For two files plus one subfolder, it should check that `videoData` holds exactly the two files with matching paths and titles, that `no_video` is GONE, and that the adapter's item count is 2. For a folder with only a subfolder, for an empty folder and for a missing path, it should check that `videoData` is empty, that `no_video` is VISIBLE with the text "No Video Downloaded Yet.. ", and that the grid has an adapter with zero items. Calling `listFiles` twice in a row on the same folder should leave the list at the same size, which pins down that repeated scans replace the list rather than append to it.

@@ -90,43 +90,53 @@
     /**
      * Rebuilds videoData from the files directly inside directoryName and shows the result.
      * File.listFiles gives no promised order, so the grid follows whatever order the file system
-     * returns.
+     * returns. The scan and the display are separate steps, so the views are updated once per
+     * scan, whatever the folder holds.
      */
     public void listFiles(String directoryName) {
+        // Clearing first means repeated scans, such as one each time the fragment becomes
+        // visible, replace the list instead of adding duplicates.
+        videoData.clear();
+        // get all the files from a directory
+        collectFiles(new File(directoryName).listFiles());
+        showVideoList();
+    }
 
-        File directory = new File(directoryName);
+    /**
+     * Adds one DownloadData for each plain file in fList to videoData. Subfolders are left out,
+     * and a null array (the folder is missing or cannot be read) adds nothing.
+     */
+    private void collectFiles(File[] fList) {
+        if (fList == null) {
+            return;
+        }
+        for (File file : fList) {
+            if (!file.isFile()) {
+                continue;
+            }
+            System.out.println(file.getName());
+            DownloadData downloadData = new DownloadData();
+            downloadData.setPath(file.getPath());
+            downloadData.setTitle(file.getName());
+            videoData.add(downloadData);
+            Log.d(TAG, "listFiles: " + videoData.get(0).getPath());
+        }
+    }
 
-        // get all the files from a directory
-        File[] fList = directory.listFiles();
-          // Null and empty are treated the same way, and both show the "no video" text and empty
-          // the list of an earlier scan.
-          if (fList == null || fList.length == 0) {
+    /**
+     * Shows videoData in the grid, or the "no video" text when it is empty. Emptiness is judged
+     * on the collected list, so a missing folder, an empty folder and a folder holding only
+     * subfolders all look the same. One adapter is built per scan, after the list is complete.
+     */
+    private void showVideoList() {
+        if (videoData.isEmpty()) {
             no_video.setVisibility(View.VISIBLE);
             no_video.setText("No Video Downloaded Yet.. ");
-            videoData.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
-            // Clearing first means repeated scans, such as one each time the fragment becomes
-            // visible, replace the list instead of adding duplicates.
-            videoData.clear();
-            for (File file : fList) {
-                // Subfolders are left out of the list; each pass of the loop, subfolder or not,
-                // shows the empty text only while no file is listed and builds a new adapter.
-                if (file.isFile()) {
-                    System.out.println(file.getName());
-                    DownloadData downloadData = new DownloadData();
-                    downloadData.setPath(file.getPath());
-                    downloadData.setTitle(file.getName());
-                    videoData.add(downloadData);
-                    Log.d(TAG, "listFiles: " + videoData.get(0).getPath());
-                }
-                no_video.setVisibility(videoData.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter = new DownloadAdapter(getActivity(), videoData, this);
-                album_recyclerview.setAdapter(mAdapter);
-            }
+            no_video.setVisibility(View.GONE);
         }
+        mAdapter = new DownloadAdapter(getActivity(), videoData, this);
+        album_recyclerview.setAdapter(mAdapter);
     }
 
     @Override
